During a call the screen only says that a voice or video call is in progress, never for how long, and nothing reports the length once it ends. Leaving is also uneven: pressing back, or a failure or timeout, while the other side is still being invited leaves that invitation standing; only the hang-up button withdraws it.

Show a running duration while connected, and give the total when a connected call is ended by either side. Every way out should withdraw an unanswered invitation, and only one really sent. Once a call is over, late events must not invite anyone or announce the end again.

The activity knows two things about a call, and it keeps them in two unrelated places. The isStarted field says whether conference_start has arrived, and the visibility of tv_hangup says whether the conference was already exited. Neither records when the call connected, so tv_state can only get a fixed text, "视频通话中" or "语音通话中", and that text stays as it is however long the call lasts.

The uneven exits come from the same split. The cancellation sits inside hangUp, guarded by isCreator, !isStarted and a non-empty imUserId. The conference_fail and conference_timeout branch calls finish() directly and relies on onDestroy, and onDestroy only checks the button and calls exitConference. A back press takes the same road, as the comment in onDestroy says. So a caller who presses back while waiting leaves the conference, but sendCancle is never called and the other side has not been told to stop ringing.

A concrete case makes this plain. Take a caller whose userId is "7" inviting "u1". The invitation goes out with the call id "7ca". If the caller taps hang up, sendCancle("u1", "7ca") runs and then exitConference. If the caller presses back instead, tv_hangup is still visible, so onDestroy runs exitConference and nothing else. Under the new code both paths reach the same function and both send sendCancle("u1", "7ca") before exiting.

I want one explicit phase in place of the boolean and the button: CONNECTING, INVITING, IN_CALL and ENDED. A duration needs a definite beginning and a definite end, and the cancellation needs to know whether an invitation is outstanding. Those are the same transitions, so it makes sense to build both on them. Simply adding a start time next to isStarted would give the counter, but the exit rules would still be spread over three places.

INVITING separates two situations that !isStarted lumps together. Today a caller who hangs up before conference_create arrives still sends a cancellation, although invitationJoin has not run and there is nothing to withdraw. With the phase still at CONNECTING, the new code exits without sending one. The move to INVITING happens right after invitationJoin, and only from CONNECTING, so an unexpectedly early conference_start is not pushed back to waiting by a later create event.

The isCreator test drops out of the cancel condition because the phase carries it. An invitation goes out only in the conference_create branch, and that branch is the only one that sets INVITING. A callee joining an existing conference should therefore never reach it; I take it that the client posts the create event only to the side that creates. The check that imUserId is not empty stays as it is.

I also keep the call id that went out with the invitation in a field, rather than computing it again at cancel time. The present comment warns that the two values must stay in step, and storing the one that was sent makes that true by construction. It also means that the cancellation, which can now run as late as onDestroy, does not depend on the user profile still being the same at that moment. The value itself, the userId followed by "ca", does not change, since the other side relies on it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it goes on counting while the device sleeps, which matters for a voice call with the screen off. The display is always computed from connectedAt instead of counting ticks, so a late tick shows a correct value and never a slow one. DateUtils.formatElapsedTime already does the formatting, including the hour part, so I do not write that by hand.

With connectedAt at 100000 and the clock at 165400, the elapsed time is 65400 milliseconds, or 65 whole seconds. A video call then shows "视频通话中 01:05", where today it shows "视频通话中". The next tick is scheduled 600 milliseconds later, at the next full second, so the delays do not accumulate until a second is skipped. After 3725 seconds the duration part reads "1:02:05". The ticker keeps running while the activity is in the background, at the cost of one text update a second, which I accept for a call that is still live.

The closing notice follows the phase too. When the other side leaves a connected call, the toast becomes "通话已结束，时长 01:05" in place of the bare "通话已结束". If the stream ends before the call connects, the text stays "通话已结束", because a length of zero says nothing useful. Hanging up on one's own side shows no message today; it now shows the length after a connected call and remains silent while waiting. Failure and timeout keep the consult_fail text on its own, since they describe a problem and not a finished conversation.

The back key deserves its own override that calls hangUp. Leaving the work to onDestroy would be correct in the end, but the system may run that a good while after finish(), and all that time the other side would keep ringing. It also gives back the same duration notice as the button. I still have to check that the base activity does nothing of its own in onBackPressed that would be lost. The onDestroy call stays as a safety net for when the system tears the activity down, and it does nothing once the phase is ENDED.

The order inside leaveCall matters. It notes whether an invitation is open, sets ENDED, stops the ticker, and only then talks to the client. Subscribers run on the main thread, and EventBus delivers directly when the post comes from that thread, so an event raised from within exitConference could re-enter this class. With ENDED already set, both event handlers return at once. That also covers a create event arriving between finish() and onDestroy, which today would still invite the other side into a call that its caller has given up.

With the phase in charge, hiding tv_hangup has no purpose left, so the button simply stays on screen while the activity closes. A second tap in that moment finds ENDED, shows nothing and exits nothing again. One thing remains to be checked on the client side: whether it already withdraws the invitation on a timeout or a refusal. If so, the other side probably gets a second cancellation for the same call id, which should be harmless. The ways of starting this screen are not affected: the doctor, order and chat screens go on passing the same arguments.

Tests should pin the transitions rather than the drawing. Back, failure and timeout after conference_create should each give exactly one sendCancle with the invited id and one exitConference, including after onDestroy. Leaving before conference_create should give no cancellation, and neither should leaving after conference_start. A conference_create delivered after hanging up should not call invitationJoin, and a second conference_start should neither publish again nor reset the duration. For the display, 65 seconds should read 01:05, and the end notice should carry the length only when the call had connected.

@@ -1,16 +1,19 @@
 /*
  * Drives a one-to-one voice or video call through EaseConferenceClient. The caller creates a
  * conference and sends an invitation when the create event arrives; the callee joins by the
- * conference id passed in. Progress comes back as EventBus events. isStarted separates "waiting"
- * from "in call", which decides whether hanging up also cancels the invitation. Hiding tv_hangup
- * marks that the conference was already exited, so onDestroy does not exit twice.
+ * conference id passed in. Progress comes back as EventBus events. callPhase records how far the
+ * call has come: it decides whether leaving also cancels the invitation, when the duration runs,
+ * and that the conference is exited only once. Every way out goes through leaveCall.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.bumptech.glide.Glide
 import com.hyphenate.chat.EMConference
 import com.renbevan.easemob.EaseConferenceClient
@@ -53,6 +56,11 @@
         private const val KEY_DEPARTMENT_ID = "KEY_DEPARTMENT_ID"
         private const val KEY_DOCTOR_TABLE_ID = "KEY_DOCTOR_TABLE_ID"
         private const val KEY_CALL_TYPE = "KEY_CALL_TYPE"
+
+        /**
+         * The duration is shown in whole seconds and refreshed once per second.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * 发起通话
@@ -101,11 +109,44 @@
     private var isVideo = false
     private var isCreator = false
     private var conferenceId = ""
-    /**
-     * Set on the first conference_start and never cleared, so the stream is published only once
-     * and hangUp knows the call was connected.
-     */
-    private var isStarted = false
+
+    /**
+     * How far the call has come. It only moves forward, and ENDED is final.
+     */
+    private enum class CallPhase {
+        /** The conference is being created or joined; no invitation has been sent. */
+        CONNECTING,
+
+        /** The caller has invited the other side and waits for an answer. */
+        INVITING,
+
+        /** Both sides are connected and the duration is running. */
+        IN_CALL,
+
+        /** The conference was left; events that still arrive are ignored. */
+        ENDED
+    }
+
+    private var callPhase = CallPhase.CONNECTING
+
+    /**
+     * The call id sent with the invitation, kept so that a cancellation names the same call.
+     */
+    private var invitedCallId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected. That clock runs on during
+     * sleep and is not affected by changes of the system time.
+     */
+    private var connectedAt = 0L
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            tv_state.text = "${if (isVideo) "视频通话中" else "语音通话中"} ${durationText()}"
+            // Aims at the next full second, so that small delays do not add up.
+            durationHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND)
+        }
+    }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_conference
@@ -137,6 +178,13 @@
         }
     }
 
+    /**
+     * Going back is hanging up. Waiting for onDestroy would leave the other side ringing longer.
+     */
+    override fun onBackPressed() {
+        hangUp()
+    }
+
     override fun updateFriendInfo(index: Int, imUserId: String, chatPersonInfo: ChatPersonInfo) {
         tv_name.text = chatPersonInfo.name
         Glide.with(this).load(chatPersonInfo.headPortrait).error(R.mipmap.ic_placeholder).into(iv_head)
@@ -149,35 +197,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConferenceEvent(event: EventConf) {
+        // A create event that arrives after leaving must not invite anyone any more.
+        if (callPhase == CallPhase.ENDED) return
         when (event.event) {
             "conference_create" -> {
                 // Keeps the new id and invites the other side with the caller's own profile. The
-                // same userId + "ca" value is later passed to sendCancle, so the two must stay in
-                // step.
+                // call id is kept too, because leaveCall passes the same value to sendCancle.
                 val conference = event.obj as EMConference
                 conferenceId = conference.conferenceId
                 val userInfo = (application as HealthApplication).mUserInfoRes
+                invitedCallId = userInfo.userId + "ca"
                 EaseConferenceClient.invitationJoin(
                     imUserId,
                     conferenceId,
                     isVideo,
                     userInfo.id,
-                    userInfo.userId + "ca",
+                    invitedCallId,
                     false,
                     userInfo.nickName,
                     userInfo.headImgUrl
                 )
+                if (callPhase == CallPhase.CONNECTING) callPhase = CallPhase.INVITING
             }
             "conference_fail", "conference_timeout" -> {
-                // finish() leaves tv_hangup visible, so onDestroy still exits the conference.
+                // Also withdraws an invitation that nobody has answered.
                 ToastUtils.show(getString(R.string.consult_fail))
+                leaveCall()
                 finish()
             }
             "conference_start" -> {
                 // Later start events are ignored once the call is running.
-                if (!isStarted) {
-                    isStarted = true
-                    tv_state.text = if (isVideo) "视频通话中" else "语音通话中"
+                if (callPhase != CallPhase.IN_CALL) {
+                    callPhase = CallPhase.IN_CALL
+                    connectedAt = SystemClock.elapsedRealtime()
+                    durationTicker.run()
                     // The argument is the inverse of isVideo, so a voice call passes true.
                     EaseConferenceClient.pubLocalStream(!isVideo)
                 }
@@ -187,33 +240,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStreamEvent(event: EventStream) {
+        // After leaving, the end of the call has already been handled.
+        if (callPhase == CallPhase.ENDED) return
         when (event.event) {
             "stream_exit", "onPassiveLeave" -> {
-                ToastUtils.show("通话已结束")
-                hangUp()
+                ToastUtils.show(endNotice())
+                leaveCall()
+                finish()
             }
         }
     }
 
     /**
-     * A caller hanging up before the other side joined also cancels the invitation.
+     * Time since the call connected; meaningful only while it is IN_CALL.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - connectedAt
+
+    private fun durationText(): String = DateUtils.formatElapsedTime(elapsedMillis() / MILLIS_PER_SECOND)
+
+    /**
+     * The text that announces the end. Has to be read before leaveCall, which ends the phase that
+     * the duration belongs to.
+     */
+    private fun endNotice(): String {
+        return if (callPhase == CallPhase.IN_CALL) "通话已结束，时长 ${durationText()}" else "通话已结束"
+    }
+
+    /**
+     * Leaves the conference once, however the call ends, and cancels an unanswered invitation.
+     */
+    private fun leaveCall() {
+        if (callPhase == CallPhase.ENDED) return
+        // There is something to cancel only after the invitation was sent and before the call
+        // connected, and only when the other side's id is known.
+        val isUnanswered = callPhase == CallPhase.INVITING && imUserId.isNotEmpty()
+        // Set before the client is called, so that events it posts meanwhile are ignored.
+        callPhase = CallPhase.ENDED
+        durationHandler.removeCallbacks(durationTicker)
+        if (isUnanswered) EaseConferenceClient.sendCancle(imUserId, invitedCallId)
+        EaseConferenceClient.exitConference()
+    }
+
+    /**
+     * Ends the call from this side. The length is reported only if the call had connected.
      */
     private fun hangUp() {
-        // An invitation is cancelled only by the caller, only before the call connected, and only
-        // when the other side's id is known.
-        if (isCreator && !isStarted && imUserId.isNotEmpty()) {
-            EaseConferenceClient.sendCancle(imUserId, (application as HealthApplication).mUserInfoRes.userId + "ca")
-        }
-        EaseConferenceClient.exitConference()
-        // Hiding the button tells onDestroy that the conference was already exited.
-        tv_hangup.visibility = View.GONE
+        if (callPhase == CallPhase.IN_CALL) ToastUtils.show(endNotice())
+        leaveCall()
         finish()
     }
 
     override fun onDestroy() {
-        // Exits only when hangUp did not run, for example after fail, timeout or a back press. The
-        // EventBus and listener registrations from onCreate are undone here.
-        if (tv_hangup.visibility != View.GONE) EaseConferenceClient.exitConference()
+        // Has an effect only when the call was not left before, for example when the system
+        // destroys the activity. The EventBus and listener registrations from onCreate are undone
+        // here.
+        leaveCall()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         EaseConferenceClient.removeListener()
